When the layout's internal onChildViewsChanged call fails during a child removal, the failure is hard to read. Whatever the layout or one of its behaviors throws comes out as an IllegalStateException that wraps a reflection wrapper, so the real exception type sits two causes deep. A missing internal member is also reported only through the raw reflection exception text, which does not say what the forwarder was doing. Failures from the layout itself should surface as they were thrown. Failures to reach the layout's internals should say which member could not be reached and that it happened while forwarding a hierarchy change.

The forwarder reaches into CoordinatorLayout in two ways. listenerOf reads the mOnHierarchyChangeListener field. childViewsChanged looks up onChildViewsChanged(int) and invokes it. Both catch ReflectiveOperationException as a whole and rethrow it as new IllegalStateException(e). That one catch handles two different kinds of failure. The first kind is "I could not reach the member": NoSuchFieldException, NoSuchMethodException or IllegalAccessException. The second kind is "I reached it and the layout's own code threw", which Method.invoke reports as InvocationTargetException. Treating them the same hurts the second kind most.

Suppose onChildViewsChanged(2) throws, for example an IllegalArgumentException("x") that probably comes from a behavior reacting to the removed view. Today the caller of onChildViewRemoved gets an IllegalStateException. Its message is the toString of the InvocationTargetException, and the IllegalArgumentException is only that wrapper's cause. Anyone catching or matching on the original type misses it, and the stack trace opens with frames from the forwarder instead of the layout. After the change, InvocationTargetException gets its own catch ahead of the general one. Its cause is thrown unchanged when it is a RuntimeException or an Error, so the same removal throws IllegalArgumentException("x") itself. A checked cause cannot be thrown from this signature, so it is still wrapped in an IllegalStateException. A null cause is wrapped the same way. That matches today's behaviour for that corner.

For the first kind of failure, today's message is only the reflection exception's text, for example "java.lang.NoSuchFieldException: mOnHierarchyChangeListener". It names the member but gives no context. With the change, both helpers build their exception through one factory. It produces messages such as "Cannot reach field mOnHierarchyChangeListener of CoordinatorLayout while forwarding a hierarchy change" and "Cannot reach method onChildViewsChanged(int) of CoordinatorLayout while forwarding a hierarchy change". The original reflection exception stays attached as the cause. The exception type stays IllegalStateException, so only the message text changes for these cases.

The member names currently appear only as string literals inside the lookups. The messages need them as well, so I move them into two private constants. That keeps the lookup and the message from drifting apart, and nothing outside the class can see them. The package-private remark above listenerOf stays accurate.

I also considered unwrapping in one shared catch by testing instanceof InvocationTargetException. A separate catch clause is clearer and keeps listenerOf untouched in that respect, because Field.get never throws InvocationTargetException. I also considered swallowing reflection failures and simply not forwarding. That would hide a broken setup and change what callers see today, so both paths still throw. The rethrow helper is declared to return RuntimeException and is used as "throw rethrow(...)". That satisfies the compiler's flow analysis and still lets the helper itself throw the unchecked cause.

Some behaviour must stay the same. onChildViewRemoved keeps its order: childViewsChanged(layout, 2) runs first, then the listener is forwarded. A ClassCastException from the field cast in listenerOf is not a ReflectiveOperationException, so it propagates today and still does. The public field, the constructor and the listener methods keep their signatures. Only the new java.lang.reflect.InvocationTargetException import is needed.

A test should set up a behavior, or a CoordinatorLayout subclass overriding onChildViewsChanged, that throws a chosen RuntimeException. It should remove a child and assert that exactly that instance reaches the caller, not a wrapper. It should repeat this with an Error. The missing-member path is harder to trigger against the real class. If it is tested at all, the test should check the message and that the cause is the reflection exception.

@@ -6,6 +6,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -13,6 +14,9 @@
  * set with the layout's setOnHierarchyChangeListener, when one is set.
  */
 public final class HierarchyChangeForwarder implements ViewGroup.OnHierarchyChangeListener {
+
+    private static final String LISTENER_FIELD = "mOnHierarchyChangeListener";
+    private static final String CHILD_VIEWS_CHANGED_METHOD = "onChildViewsChanged";
 
     public final CoordinatorLayout coordinatorLayout;
 
@@ -42,21 +46,39 @@
     // CoordinatorLayout keeps its listener field and onChildViewsChanged package-private.
     private static ViewGroup.OnHierarchyChangeListener listenerOf(CoordinatorLayout layout) {
         try {
-            Field field = CoordinatorLayout.class.getDeclaredField("mOnHierarchyChangeListener");
+            Field field = CoordinatorLayout.class.getDeclaredField(LISTENER_FIELD);
             field.setAccessible(true);
             return (ViewGroup.OnHierarchyChangeListener) field.get(layout);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw unreachable("field " + LISTENER_FIELD, e);
         }
     }
 
     private static void childViewsChanged(CoordinatorLayout layout, int type) {
         try {
-            Method method = CoordinatorLayout.class.getDeclaredMethod("onChildViewsChanged", int.class);
+            Method method = CoordinatorLayout.class.getDeclaredMethod(CHILD_VIEWS_CHANGED_METHOD, int.class);
             method.setAccessible(true);
             method.invoke(layout, type);
+        } catch (InvocationTargetException e) {
+            // The layout itself failed while handling the change; let that failure through as it is.
+            throw rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw unreachable("method " + CHILD_VIEWS_CHANGED_METHOD + "(int)", e);
         }
     }
+
+    private static IllegalStateException unreachable(String member, ReflectiveOperationException e) {
+        return new IllegalStateException(
+                "Cannot reach " + member + " of CoordinatorLayout while forwarding a hierarchy change", e);
+    }
+
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
